When a multi-layer cage loses a layer, the only visible feedback is an instant texture swap, which is easy to miss during play. The cage should give a short, centred pulse on each layer loss so players can tell the touch registered. The final break's shrink animation should stay exactly as it is.

In onTouch, while count is above 1, a touch spawns a CageWire in the parent, plays cageWireSound, decrements count and calls cageImage.setTextureName with the new "cage" + count name. Nothing moves. A cage built with count 3 goes "cage3" → "cage2" in a single frame. Only the last touch animates, through the group's own Actions.scaleTo(0, 0, 0.3f). The intermediate hits feel flat next to the final one.

The pulse belongs on cageImage, not on the Cage group. The final branch animates the group's scale, and a group-level pulse left running would fight that scaleTo(0, 0, 0.3f). Scene2d composes a child's scale with its parent's, so pulsing the image leaves the shrink untouched. If the last touch arrives mid-pulse, the image's scale just multiplies into a group scale that still reaches 0. The image is placed with setPosition(0, 0, Align.center), but its origin defaults to its bottom-left corner, so a pulse would drift off-centre. I set its origin with setOrigin(Align.center) in the constructor. This probably depends on TextureActor already having its size when it is built from a texture name, which I still have to check. I also assume the "cage" + n textures share one size, so the origin stays valid after setTextureName.

Fast repeated touches must not stack pulses or leave the image stuck at an odd scale. Before starting a new pulse I call cageImage.clearActions() and setScale(1). The pulse is two scaleTo steps: up to LAYER_PULSE_SCALE, then back to 1, each lasting LAYER_PULSE_DURATION. They are named constants so the feel can be tuned in one place. Nothing else changes. getKey, the solid flag, the sounds, the debris and the final removal behave as before.

A test should pin down the following. After a non-final touch on a count-3 cage, getKey is "C2" and cageImage has one running action. After that action finishes, cageImage's scale is back to 1. A count-1 cage touched once still becomes non-solid immediately and is flagged removed after its 0.3s shrink, with no pulse added to the image.

@@ -31,10 +31,18 @@
 
     TextureActor cageImage;
 
+    /** Scale the cage image bumps to when it loses a layer, before settling back to 1. */
+    static final float LAYER_PULSE_SCALE = 1.15f;
+
+    /** Duration of each half of the layer-loss pulse, in seconds. */
+    static final float LAYER_PULSE_DURATION = 0.06f;
+
     public Cage(int count, String code) {
         this.code = code;
         cageImage = new TextureActor("cage" + count);
         cageImage.setPosition(0, 0, Align.center);
+        // Scale around the image's middle so the layer-loss pulse stays centred on the cell.
+        cageImage.setOrigin(Align.center);
         addActor(cageImage);
 
         this.count = count;
@@ -53,6 +61,13 @@
             count--;
 
             cageImage.setTextureName("cage" + count);
+            // Brief pulse on the image only, so the layer loss reads visually without touching
+            // the cage's own scale, which the final shrink animates.
+            cageImage.clearActions();
+            cageImage.setScale(1);
+            cageImage.addAction(Actions.sequence(
+                    Actions.scaleTo(LAYER_PULSE_SCALE, LAYER_PULSE_SCALE, LAYER_PULSE_DURATION),
+                    Actions.scaleTo(1, 1, LAYER_PULSE_DURATION)));
         } else {
             // Cleared at once, not when the shrink finishes, so isSolid is already false for the
             // whole 0.3s animation.
